When the home content is re-run, the change flags covering onBackClick are always sent as 0, so whatever was known about that callback is lost and it has to be compared again. Let the captured flags for it reach the re-run, while existing construction keeps working unchanged.

HomeScreenContent takes eleven values here, followed by the composer and two integers. Compose packs change information for ten parameters into one flag integer, so the eleventh, onBackClick, has its bits in a second one. invoke restores the first integer from changedFlags but passes a literal 0 for the second. A 0 means "uncertain", so the result is still correct, but any knowledge that the callback is static or unchanged is thrown away on every re-run, and the callee probably has to compare it again.

The constructor has nowhere to receive the second integer, so the fix starts there: the class has to capture it beside changedFlags. I do not want to hard-code a better constant in invoke, because only the code that creates the lambda knows what holds for onBackClick, and claiming "static" wrongly could cause a stale callback to be kept. I also keep the twelve-argument constructor, which hands on 0, so current construction compiles and behaves as it does now. The place that creates this object probably has to move to the longer form before the gain is felt; that still has to be checked.

The second integer goes through updateChangedFlags like the first, since that call turns "different" into "same" for a re-run with identical captured values. It must not get bit 0 set: that bit is the force marker and belongs only to the first integer. The comment at the top promises a fixed 0, so it has to change too.

Take a captured second value of 6, which marks onBackClick as static. Today the callee receives 0; afterwards it receives 6. A value of 4, meaning "different", arrives as 2, meaning "same", where today it also becomes 0. With the shorter constructor the value is 0 and stays 0. A test should pin down these three cases, and also that changedFlags 0 still yields 1 for the first integer.

@@ -2,7 +2,7 @@
  * Holds the home state, title, paging items, list and pull-to-refresh state, an ads callback
  * object, two booleans and three click callbacks, so that HomeScreenContent can be called again
  * with exactly those values. invoke reuses the changedFlags given at construction, sets bit 0, and
- * appends a fixed 0 after the composer and flags. Fields are passed in the same order the
+ * passes changedFlags1 after them, without that bit. Fields are passed in the same order the
  * constructor receives them.
  */
 package net.jalvatec.features.home.homemain;
@@ -44,8 +44,19 @@
      * The captured flags, not the per-call changedArg, drive the flags of each re-run.
      */
     public final int changedFlags;
+    /**
+     * Flags for the eleventh argument, onBackClick, which no longer fits into changedFlags.
+     */
+    public final int changedFlags1;
 
+    /**
+     * Leaves the flags of onBackClick at 0, so HomeScreenContent treats it as uncertain.
+     */
     public HomeMainScreenContentLambda(HomeViewState editorialHomeState, String title, androidx.paging.compose.LazyPagingItems pagingItems, LazyListState lazyListState, AdsCallbacks adsCallbacks, PullRefreshState pullRefreshState, boolean isRefreshing, boolean showEmpty, Function0 onItemClick, Function0 onRetry, Function0 onBackClick, int changedFlags) {
+        this(editorialHomeState, title, pagingItems, lazyListState, adsCallbacks, pullRefreshState, isRefreshing, showEmpty, onItemClick, onRetry, onBackClick, changedFlags, 0);
+    }
+
+    public HomeMainScreenContentLambda(HomeViewState editorialHomeState, String title, androidx.paging.compose.LazyPagingItems pagingItems, LazyListState lazyListState, AdsCallbacks adsCallbacks, PullRefreshState pullRefreshState, boolean isRefreshing, boolean showEmpty, Function0 onItemClick, Function0 onRetry, Function0 onBackClick, int changedFlags, int changedFlags1) {
         this.editorialState = editorialHomeState;
         this.title = title;
         this.pagingItems = pagingItems;
@@ -58,6 +69,7 @@
         this.onRetry = onRetry;
         this.onBackClick = onBackClick;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -66,9 +78,11 @@
         ((Integer) changedArg).getClass();
         // For example, changedFlags 0 becomes 1, and 9 stays 9 because bit 0 is already set.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 forces the re-run and belongs to the first flags only.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Here listState comes before the AdsCallbacks, and isRefreshing comes after
         // pullRefreshState, which differs from the order HandleOnSuccessViewState takes.
-        HomeScreenKt.HomeScreenContent(this.editorialState, this.title, this.pagingItems, this.listState, this.scrollState, this.pullRefreshState, this.isRefreshing, this.showEmpty, this.onItemClick, this.onRetry, this.onBackClick, composer, flags, 0);
+        HomeScreenKt.HomeScreenContent(this.editorialState, this.title, this.pagingItems, this.listState, this.scrollState, this.pullRefreshState, this.isRefreshing, this.showEmpty, this.onItemClick, this.onRetry, this.onBackClick, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
